The club table check only proves that row selection wraps in division 0 (UP from row 0 lands on 19). Divisions 1–3 are never browsed, and the RIGHT that wraps from division 3 back to 0 is never asserted. A wrap bug in a larger division would go unnoticed. Every division's list should be shown to wrap at its own length in both directions, and division switching should be shown to come full circle.

In d_clubTablesByDivisionWithTheBalance the test presses RIGHT to reach division 1. It then presses LEFT twice to wrap to division 3 and asserts that division 3 holds 24 clubs. After that it presses RIGHT and immediately presses UP, expecting row 19. The RIGHT that carries the table from division 3 back to division 0 is only inferred: the test never asserts `p.matchData.profile[7]` at that point. Row wrapping is checked only in division 0, whose 20 clubs make the last row 19. Division 3 has a different length, 24. If the cursor wrap were computed from a fixed size, or from the previous division's size, this test would not catch it.

I want the test to walk every division once. In each one, UP from row 0 should land on that division's last row, and both `p.cursor` and `profile[8]` should follow. DOWN should then wrap back to row 0, and RIGHT should move to the next division. After four RIGHTs the table should be back on division 0. The existing UP-to-19 step and the later assertions can then run unchanged from the same position. For division 3, UP should give 23, and for division 0 it should give 19. The expected last row comes from the club array itself, not from hard-coded numbers, because the sizes of divisions 1 and 2 are not pinned anywhere in the test.

Reaching into `p.gameState.financeData.leagues[d].teams` inline each time is long-winded, and the new loop needs it on every step. So I add a small static helper next to `settle` and `key` that returns a division's clubs. It reads the same field the existing assertions read, so it does not change what is being checked. I leave the existing balance loop as it is.

On ordering: the test class runs its methods in name order and carries state through the static `p`. The new loop must therefore leave the screen exactly where it found it, in division 0 on row 0. Each iteration ends with DOWN back to row 0 before RIGHT. Whether the cursor is kept or reset when the division changes, the next division probably starts on row 0 either way, so the UP in the next iteration still wraps. The final division-0 assertion after the loop confirms the full circle before the original UP to 19 runs. Every key goes through `key`, which settles before and after, so each assertion sees a quiet screen.

With the current code, a broken wrap in division 3 (for example UP landing on 19 instead of 23) passes silently. With the new lines it fails at the assertion on `p.cursor` in the iteration where d is 3. A RIGHT from division 3 that stuck on 3 would now also fail on the explicit `profile[7]` check. No existing check is removed or weakened.

@@ -26,6 +26,11 @@
         settle();
         Emu.key(code);
         settle();
+    }
+
+    /** The clubs of a division, as listed on the club table. */
+    static Team[] clubs(int division) {
+        return p.gameState.financeData.leagues[division].teams;
     }
 
     @Test
@@ -126,7 +131,23 @@
         key(Emu.LEFT);
         assertEquals(3, p.matchData.profile[7]);
         assertEquals(24, p.gameState.financeData.leagues[3].teams.length);
-        key(Emu.RIGHT);
+        // RIGHT from division 3 wraps back to 0.
+        key(Emu.RIGHT);
+        assertEquals(0, p.matchData.profile[7]);
+        // In every division UP from row 0 wraps to its own last club and DOWN wraps back to row 0,
+        // and four RIGHTs come round to division 0 again.
+        for (int d = 0; d < 4; d++) {
+            assertEquals(d, p.matchData.profile[7]);
+            int last = clubs(d).length - 1;
+            key(Emu.UP);
+            assertEquals(last, p.cursor);
+            assertEquals(last, p.matchData.profile[8]);
+            key(Emu.DOWN);
+            assertEquals(0, p.cursor);
+            assertEquals(0, p.matchData.profile[8]);
+            key(Emu.RIGHT);
+        }
+        assertEquals(0, p.matchData.profile[7]);
         // UP from row 0 wraps to row 19, the last club of division 0.
         key(Emu.UP);
         assertEquals(19, p.cursor);
